The in-app web page shows the terms and conditions, and any link the user follows opens in the same view. Once the user has moved off the first page, there is no way to get back to it. The back image closes the whole screen. The device back key, which is not handled, does the same. A user who glances at a linked page loses the terms page and has to reopen the screen from registration. Both kinds of back should step back through the pages the user followed. The screen should close only when the user is already on the first page.

Today the activity loads the terms and conditions address in onCreate. The nested MyBrowser client overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView with view.loadUrl(url), and it returns true. Each followed link therefore adds an entry to the WebView's own back/forward history. Nothing in the activity ever reads that history. The back image's click listener calls finish() unconditionally. The activity has no onBackPressed override, so the device back key falls through to the default Activity behaviour, which also ends the screen. The header comment says this outright: "The back image closes the screen."

Take an example. The user opens the screen and sees the terms page. They tap a link inside it, say to a privacy page, and MyBrowser loads it in place. Pressing the back image now calls finish() and drops them back into the registration flow, and the same happens with the device back key. To read the terms again they must reopen the screen. With the new behaviour, the first press loads the terms page again from the WebView history. A second press, with nothing left to go back to, closes the screen as before.

The WebView already tracks everything needed, so the change is small. canGoBack() reports whether there is an earlier entry, and goBack() moves to it. I want one private helper that checks canGoBack(), calls goBack() when it can, and returns whether it did. Each back path then falls back to its own closing behaviour when the helper returns false. The image listener keeps calling finish(), but only when the helper returns false. The new onBackPressed override calls super.onBackPressed(), so the platform's normal handling of the back key still applies on the first page.

I thought about making the helper call finish() itself and using it for both paths. That would change what the device back key does on the first page: it would go straight to finish() and skip whatever super.onBackPressed() does on the running platform version. Returning a boolean keeps each path's existing exit untouched and shares only the part that is new.

Another route would be to intercept the key in onKeyDown and check for KEYCODE_BACK. onBackPressed is the narrower hook for this purpose, it is available on every version the activity can run on, and it avoids dealing with key event details for a case the framework already reduces to a single callback.

Going back must still drive the progress indicator correctly. goBack() starts a normal page load in the WebView, so MyBrowser's onPageStarted calls mUtility.ShowProgress() and onPageFinished calls mUtility.HideProgress(), just as for any other load. Nothing extra is needed there. onDestroy still hides the progress indicator if the user leaves while a page is loading, and that path is unchanged.

One edge case needs thought. Because shouldOverrideUrlLoading re-issues the URL with loadUrl, a page that immediately redirects could leave an entry in history that redirects forward again when revisited. That would make back appear stuck. This probably does not apply to a static terms page, and the user can still leave with repeated presses once the history runs out. I am noting it rather than reworking the client, since the redirect handling is not what this task is about. Forward navigation is out of scope as well: the screen has no forward control, and adding one would be a separate feature.

Two comments have to follow the behaviour. The header sentence about the back image closing the screen becomes false. It should say that the back image and the device back key step back through followed pages and close the screen only from the first page. The doc comment on MyBrowser says it keeps every followed link inside this WebView. I will extend it to say that those loads build the history the back controls walk, so a later reader sees why returning true there matters. No public names change. RegisterActivity starts the screen with a plain Intent for ActivityWebView.class and passes nothing new, and the screen still opens on URLClass.TermsAndCondition.

A test should pin down both outcomes for each back path. With only the initial page loaded, clicking the back image must finish the activity, and so must the device back key; that is today's behaviour, kept. After a second URL is loaded into mWebView, clicking the back image must leave the activity running with the WebView back on the terms address, and the device back key must do the same. A further press from that point must then finish the activity. The existing registration test that opens the screen through the terms link should keep working unchanged, because the first page and the way the screen is reached stay the same.

Overall the change touches five places in the file: the header comment, the back image listener, a new onBackPressed override placed beside the other lifecycle overrides, the MyBrowser comment, and the helper placed after startWebView. Every one of them serves the same goal of letting the user return to earlier pages before leaving.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, loading the terms and conditions address when the screen opens.
  * A progress indicator appears while each page loads and is hidden when it finishes or when the
- * screen is destroyed. The back image closes the screen. Pausing and resuming report to the
+ * screen is destroyed. The back image and the device back key step back through the pages the
+ * user has followed and close the screen only from the first page. Pausing and resuming report to
+ * the
  * application class.
  */
 package com.ixtevan;
@@ -39,7 +41,10 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                // Return to the previous page first; close only when there is none left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -66,9 +71,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the same page history as the back image and keeps the
+        // platform's usual handling once the first page is reached.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Keeps every followed link inside this WebView and ties the progress indicator to each page's
-     * start and finish.
+     * start and finish. Because links load here, they build the WebView history that the back
+     * image and the device back key step through.
      */
     private class MyBrowser extends WebViewClient {
 
@@ -103,6 +118,19 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Moves the WebView back one page when the user has followed a link away from the first page.
+     * Returns true when it went back, and false when already on the first page so the caller can
+     * close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume()
     {
